The rounded-corner frame layout always cuts the same large radius into all four corners, and nothing can change it. The radius is fixed when the view is built and there is no XML attribute or code path to adjust it. A screen that needs a smaller curve, only the top corners rounded, or square corners has to copy the class. Callers should be able to set each corner's radius at runtime, in pixels or dp, and read the radii back. With every radius at zero, the view should draw like a plain frame layout without the offscreen-layer cost.

Today the class holds four `private final float` radius fields. The constructor assigns all four from the same expression, `ScreenUtils2.dpToPx(220.0F) >> 1`. At density 2 that is 440 shifted right once, or 220 px, on every corner. The header comment says so: the radii are fixed in the constructor and do not come from XML attributes. Because the fields are final, even a subclass cannot alter them, so a single curve is baked into every instance.

The drawing side is already general enough to support different values. Each corner helper reads only its own radius field and starts with a `> 0` guard. A corner whose radius is zero or negative is simply skipped, and the other corners are cut independently. So the wedge geometry handles asymmetric radii and missing corners already. The only thing absent is a way to put those values into the fields after construction.

XML attributes would look like the natural route, and the header comment almost invites them. But they need a declared styleable in the resources, which lives outside this class. I don't want the feature to depend on resource plumbing I'm not touching. Public setters give the same control from code, work for views inflated from XML as well, and keep the feature inside this one class. The constructor default stays exactly as it is, so every existing screen keeps its current look.

The fields therefore lose their `final` modifier. I'll add a short comment saying they are in pixels and that zero leaves a corner square. The constructor comment about the default is reworded to say this is the starting value, and the four assignments stay byte-for-byte the same. The header comment's sentence about fixed radii becomes false, so it changes to say the radii start at a constructor default and can be changed at runtime, while still not coming from XML.

The central setter is `setCornerRadii(topLeft, topRight, bottomLeft, bottomRight)`. The argument order matches the order in which the fields are declared and the helpers are called. It clamps each value with `Math.max(0f, ...)`. The draw helpers would treat a negative radius like zero anyway. Clamping keeps the stored value and the getters honest, so a caller who passes -5 reads back 0 rather than a number that has no visual meaning.

If all four clamped values equal the current ones, the setter returns without doing anything. Otherwise it stores them and calls `invalidate()`. Rounding happens in `dispatchDraw`, so a redraw is all that is needed. The view's size does not depend on the radii, so `requestLayout()` would be wasted work.

Two convenience methods sit on top of it. `setCornerRadius(float)` applies one pixel value to all four corners. `setCornerRadiusDp(float)` converts through `ScreenUtils2.dpToPx`, called the same way the constructor already calls it, and then delegates. I also add four getters, one per corner, so callers and tests can observe the state without reflection.

Once a caller can set all radii to zero, `dispatchDraw` becomes wasteful. It would still call `saveLayer` over the whole canvas, draw the children offscreen, skip all four corner helpers, and composite the layer back. That full-size offscreen buffer is the expensive part of this class. So I add a small private check, `hasRoundedCorner()`, that is true when any radius is above zero.

When that check is false, `dispatchDraw` now calls `super.dispatchDraw(canvas)` directly and returns. When it is true, the existing layer, cut and restore sequence runs unchanged. The existing comment explaining why the layer is needed stays accurate for that path. The early return is safe because with no wedge drawn there is no DST_OUT paint that could punch through the shared canvas.

Some examples at density 2. Under the present lines, every corner is cut with r = 220 px, and no call can change that. Under the new lines, a fresh instance still gets 220 px on each corner, because the constructor is untouched.

Now consider `setCornerRadii(-5, 30, 0, 0)`. Top-left clamps to 0 and is skipped by its `> 0` guard. Top-right becomes 30: its path runs from (w-30, 0) to (w, 0) to (w, 30) and arcs inside RectF(w-60, 0, w, 60). Both bottom corners stay square. `hasRoundedCorner()` is true, so the layer is still used.

Calling `setCornerRadius(0)` makes every field 0, and the view skips `saveLayer` entirely. Calling `setCornerRadius(220)` on a view that already holds 220 on all corners returns early and does not invalidate.

Some edge cases I'm deliberately leaving alone. A radius larger than half the view's width or height already produces overlapping or oversized wedges today, and that behaviour is unchanged. Clamping against the view size would be a separate decision, and it would change the current default on small views, so I leave it. NaN passed to the setter would survive `Math.max` as NaN. The `> 0` guards then treat it as absent, which is harmless.

The setters are plain view mutators and belong on the UI thread, like any other call that invalidates a view. Nothing else in the class needs to change: the paints, the corner paths and the DST_OUT comment are all independent of where the radii come from. A test should pin down several things. A fresh view reports the constructor default from each getter. Negative input reads back as 0. Setting identical values does not trigger a redraw, while changing any one corner does. With all radii at zero, drawing goes straight to the children without a saved layer. And a single non-zero corner erases only its own wedge while the other three corners keep their child pixels.

@@ -2,8 +2,9 @@
  * Clips its children to rounded corners. dispatchDraw draws the children into an offscreen layer.
  * Each corner helper then fills the wedge between the square corner and a quarter circle with a
  * DST_OUT paint, which erases the pixels already drawn there. Restoring the layer composites the
- * trimmed result onto the real canvas. All four radii are fixed in the constructor and do not come
- * from XML attributes.
+ * trimmed result onto the real canvas. All four radii start at a default set in the constructor and
+ * can be changed at runtime through the corner radius setters; they do not come from XML attributes.
+ * When every radius is zero, no offscreen layer is used and the children draw directly.
  */
 package com.vallenix.fileexplorer.feature.activity.notifypages;
 
@@ -22,10 +23,13 @@
 
 public class AceRoundAngleFrameLayout extends FrameLayout {
 
-    private final float radiusTopLeft;
-    private final float radiusTopRight;
-    private final float radiusBottomLeft;
-    private final float radiusBottomRight;
+    /**
+     * Corner radii in pixels. A value of zero leaves that corner square.
+     */
+    private float radiusTopLeft;
+    private float radiusTopRight;
+    private float radiusBottomLeft;
+    private float radiusBottomRight;
 
     /**
      * With DST_OUT, only the paint's alpha matters: wherever it covers, the existing content is
@@ -55,14 +59,65 @@
         layerPaint = new Paint();
         layerPaint.setXfermode(null);
 
-        // Each radius is half of 220 dp in pixels, halved by the shift. At density 2, 440 >> 1
-        // gives 220 px.
+        // Each radius starts at half of 220 dp in pixels, halved by the shift. At density 2,
+        // 440 >> 1 gives 220 px. The setters below can replace these defaults.
         radiusTopLeft = ScreenUtils2.dpToPx(220.0F) >> 1;
         radiusTopRight = ScreenUtils2.dpToPx(220.0F) >> 1;
         radiusBottomLeft = ScreenUtils2.dpToPx(220.0F) >> 1;
         radiusBottomRight = ScreenUtils2.dpToPx(220.0F) >> 1;
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners. Zero or less leaves the corners square.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the same radius, given in dp, on all four corners.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(ScreenUtils2.dpToPx(radiusDp));
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the order top-left, top-right, bottom-left,
+     * bottom-right. Negative values are stored as zero, which leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float bl = Math.max(0f, bottomLeft);
+        float br = Math.max(0f, bottomRight);
+        if (tl == radiusTopLeft && tr == radiusTopRight
+                && bl == radiusBottomLeft && br == radiusBottomRight) {
+            return;
+        }
+        radiusTopLeft = tl;
+        radiusTopRight = tr;
+        radiusBottomLeft = bl;
+        radiusBottomRight = br;
+        // The corners are cut in dispatchDraw, so a redraw is enough; the size does not change.
+        invalidate();
+    }
+
+    public float getRadiusTopLeft() {
+        return radiusTopLeft;
+    }
+
+    public float getRadiusTopRight() {
+        return radiusTopRight;
+    }
+
+    public float getRadiusBottomLeft() {
+        return radiusBottomLeft;
+    }
+
+    public float getRadiusBottomRight() {
+        return radiusBottomRight;
+    }
+
 
     /**
      * Traces from (0,r) to the origin and on to (r,0), then arcs back to (0,r) along the circle
@@ -131,8 +186,17 @@
         }
     }
 
+    private boolean hasRoundedCorner() {
+        return radiusTopLeft > 0 || radiusTopRight > 0 || radiusBottomLeft > 0 || radiusBottomRight > 0;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // With every corner square there is nothing to erase, so skip the costly offscreen layer.
+        if (!hasRoundedCorner()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The offscreen layer limits the DST_OUT erasing to this view's own drawing. Without it,
         // the clear paint would punch through whatever was drawn on the shared canvas beneath the
         // view.
